When a downloaded cover arrives for a book or box set that cannot be found any more, `saveCoverToItem` returns null and leaves the downloaded file where it is. The same happens when the id belongs to an item of the wrong type. No item will ever refer to that file, so it only takes up storage on the device. In these cases the downloaded file should be deleted, for all five cover types. The method should still return null then, and covers whose book or box set does exist should be stored exactly as they are today.

Each branch of `saveCoverToItem` starts by looking up the target of the request. The book branches call `database.helper.getCollectible(request.id)` and cast the result with `as? Book`. The box set branches call `database.getLookUpItemWithId` and cast with `as? BoxSet`. If the lookup finds nothing, or the cast fails, `?: return null` leaves the method at once. The comment in the front cover branch even says that this happens before the file is touched.

That early exit is the cause of the problem. When the target exists, the file is handed over with `SetCoverMethod.MOVE`, so the method takes the downloaded file away from its download location. When the target is missing, the method does nothing with the file. The situation is an ordinary one: `CloudV2SyncServiceBooks` builds requests from the id of a collectible or box set, and the user can delete that item while its cover is still downloading. Every such case leaves an image behind that belongs to nothing.

The caller is badly placed to clean up, because the return value does not tell it enough. As the comment above the last `return null` says, every non-front branch ends in null, and so does a front cover without a large cover path. A back cover that was stored and a back cover whose book is gone therefore look the same from outside. Only this method knows which of the two happened, so the deletion belongs here, at the point where the lookup fails.

I considered a single `finally` around the whole `when` that deletes the file if it still exists. It would be shorter, but it would also run after a successful store. If a setter ever kept the file at its current path, for example because source and destination are the same, that cleanup would destroy a cover the item has just been given. It would also delete the download after an exception from a setter or a save, which is a different situation from a missing target. I prefer to tie the deletion strictly to the failed lookup.

The book lookup is written out identically in three branches and the box set lookup in two, so adding the deletion inline would mean five copies of it. I put each kind of lookup into a private function, `findBookOrDiscard` and `findBoxSetOrDiscard`, which returns the item or deletes the file and returns null. The branches keep their `?: return null`. The lookups themselves stay the same, including `runBlocking` around the collectible and the safe casts, so an id that resolves to another type is still treated as missing.

Take a `BACK` request with id 42 whose book was deleted during the download. Today `getCollectible(42)` yields no `Book`, the method returns null and `file.exists()` is still true afterwards. With the new lines the method also returns null, but `file.exists()` is false. For a `BOX_SET_FRONT` request with id 7 that does resolve to a `BoxSet`, the function returns that box set without touching the file, and `setFrontCoverFile` receives the same arguments as before.

`File.delete()` returns false instead of throwing when the file is already gone, so the new call does no harm if the caller probably removes leftovers itself. If the deletion fails for another reason, the file simply stays, which is no worse than now. The deletion runs inside the `@Synchronized` method, so it happens under the same lock as the moves. One thing still has to be checked: that no caller reads the file again after a null result for a missing item.

Two comments become wrong or incomplete, the one in the front cover branch and the one in the first box set branch, so both have to mention the deletion, and the description at the top of the file should too. A test should run all five cover types with an unknown id and expect null and a deleted file. It should also cover an id that names an item of the wrong type. A further case with an existing book should confirm that the cover still reaches the setter and is not discarded.

@@ -3,7 +3,8 @@
  * place. saveCoverToItem picks the target by the request's cover type. Book covers and backdrops
  * are loaded through the database helper, updated and saved, with blocking coroutine calls. Box
  * set covers come from a lookup call and are updated with no save call in this method. Only a book
- * front cover returns a result.
+ * front cover returns a result. When the book or box set cannot be found, the downloaded file is
+ * deleted.
  */
 package com.renvinia.android.service
 
@@ -31,9 +32,9 @@
     override fun saveCoverToItem(request: CoverRequest, file: File): CoverDownloadResult? {
         when (request.coverType) {
             CoverType.FRONT -> {
-                // If the id is missing or names something other than a Book, the method returns
-                // null before the file is touched.
-                val book = runBlocking { database.helper.getCollectible(request.id) as? Book } ?: return null
+                // If the id is missing or names something other than a Book, the downloaded file is
+                // deleted and the method returns null.
+                val book = findBookOrDiscard(request, file) ?: return null
                 book.setFrontCoverFile(file, true, request.coverTimeStamp, filePathHelper, SetCoverMethod.MOVE)
                 // runBlocking holds the calling thread, and the lock, until the save finishes.
                 runBlocking { database.helper.saveCollectibleChanges(book, false, false) }
@@ -44,22 +45,23 @@
                 }
             }
             CoverType.BACK -> {
-                val book = runBlocking { database.helper.getCollectible(request.id) as? Book } ?: return null
+                val book = findBookOrDiscard(request, file) ?: return null
                 book.setBackCoverFile(file, true, filePathHelper, SetCoverMethod.MOVE)
                 runBlocking { database.helper.saveCollectibleChanges(book, false, false) }
             }
             CoverType.BACKDROP -> {
-                val book = runBlocking { database.helper.getCollectible(request.id) as? Book } ?: return null
+                val book = findBookOrDiscard(request, file) ?: return null
                 book.setBackdrop(file, true, filePathHelper, SetCoverMethod.MOVE)
                 runBlocking { database.helper.saveCollectibleChanges(book, false, false) }
             }
             CoverType.BOX_SET_FRONT -> {
-                // A missing item or one that is not a BoxSet ends the request with null.
-                val boxSet = database.getLookUpItemWithId(request.id, BoxSet::class.java) as? BoxSet ?: return null
+                // A missing item or one that is not a BoxSet ends the request with null, and the
+                // downloaded file is deleted.
+                val boxSet = findBoxSetOrDiscard(request, file) ?: return null
                 boxSet.setFrontCoverFile(file, true, filePathHelper, SetCoverMethod.MOVE)
             }
             CoverType.BOX_SET_BACK -> {
-                val boxSet = database.getLookUpItemWithId(request.id, BoxSet::class.java) as? BoxSet ?: return null
+                val boxSet = findBoxSetOrDiscard(request, file) ?: return null
                 boxSet.setBackCoverFile(file, true, filePathHelper, SetCoverMethod.MOVE)
             }
         }
@@ -70,4 +72,28 @@
         return null
     }
 
+    /**
+     * Loads the book the cover was downloaded for. When there is no such book, the downloaded file
+     * is deleted, because no item will ever take it over.
+     */
+    private fun findBookOrDiscard(request: CoverRequest, file: File): Book? {
+        val book = runBlocking { database.helper.getCollectible(request.id) as? Book }
+        if (book == null) {
+            file.delete()
+        }
+        return book
+    }
+
+    /**
+     * Looks up the box set the cover was downloaded for. When there is no such box set, the
+     * downloaded file is deleted as in [findBookOrDiscard].
+     */
+    private fun findBoxSetOrDiscard(request: CoverRequest, file: File): BoxSet? {
+        val boxSet = database.getLookUpItemWithId(request.id, BoxSet::class.java) as? BoxSet
+        if (boxSet == null) {
+            file.delete()
+        }
+        return boxSet
+    }
+
 }
